When an institution's detail page comes up blank, incomplete or stale, the device log gives no clue why. A page opened without an id, a load that fails, a load that succeeds but brings no data, a load cut short by a newer one and a picture that cannot be fetched all pass without a trace from this page. We want each of these cases to be recognisable in the log, with the institution id and, for loads, how long they took. A successful load should also say which parts of the page came back empty. What the user sees must not change.

The page has one job: take an id, fetch the detail behind it and fill the views. Several different things can go wrong along that path, and they look much the same on the screen. In the present lines none of them writes anything to the log, so somebody with a device in hand and a half-empty page has nothing to start from. The need here is for evidence, and the behaviour itself can stay as it is.

The first gap is at the entrance. The page reads institutionName and id with getStringExtra and goes straight on to set the title. A missing extra comes back as null, and nothing is said about it. That can plausibly happen, because the teacher page passes teacher.getSchoolId() along, and a teacher record without a school would probably give null or an empty string. I want a warning there, with the name that did arrive, since the name may be the only hint of which record was bad.

When the id is present I write a quieter debug line that gives the id and says whether a name came with it. For id "42" and a name, the present lines write nothing, while the new ones write "Opened for institution id=42, name given=true". For a null id the new lines write a warning that starts "Opened without an institution id". I do not close the page or block the load in that case, because that would change what the user gets.

The second gap is the outcome of a load. The result handling stops the refresh indicator, compares business_resultcode with BUSINESS_OK and then checks whether obj is null. A success whose obj is null is the most awkward case, since the page and the earlier institution are left untouched by design. From the outside that looks like a refresh that did nothing. It deserves a warning of its own, worded differently from a failure.

For a failure I log both resultcode and business_resultcode. The second one decides the branch, but the first probably carries the transport side, and either alone leaves the reader guessing. Both are only joined into a string, so I need to assume nothing about their type or meaning. The values are logged raw, because a translated message is harder to match against the server.

For a success with data, one summary line is worth more than a line per view. It gives the number of courses and a list of the parts that are empty. Suppose id 42 loads in 350 ms with everything filled except the video and the courses. Today that leaves no trace. With the new lines the log reads "Loaded institution id=42, took 350 ms, courses=0, missing=video, courses". If nothing is empty, the last part reads missing=none, so a complete answer from the server is stated outright.

The video needs a small distinction. The thumbnail comes from getSpare4, separate from the video address itself. If there is no video, an empty thumbnail is no news, so the summary mentions only "video". If there is a video but no thumbnail, it says "video thumbnail". Otherwise every institution without a video would be listed with two faults where there is one plain fact.

I considered placing log calls inside each branch of the view-filling code. That would scatter the same concern over many lines and produce a burst of messages for every refresh. A single method, called right after finishRefresh and before the branching, can tell the three outcomes apart and leaves the filling code alone. It casts obj to InstitutionEntity just as the next steps do, so a wrong type still ends in the same exception.

Timing starts when the task object is created and is read when its result is handled. I use SystemClock.elapsedRealtime because a change to the wall clock cannot turn the figure negative. The number therefore includes any time spent waiting for a worker thread as well as the request itself. That is the wait the user feels, and I would rather have it than a narrower figure that hides a busy pool.

Cancellation is the quiet case. cancelTask calls cancel(true) and clears the field, and a cancelled task does not reach onPostExecute, so its result is never reported. The log line has to be written in cancelTask itself. The field can also still hold a task whose result has already been handled, though, because the start of the result handling does not reset it. Logging every call would then claim that finished loads were cut short. A flag on the task, set once its result is in, keeps the message honest: refreshing twice in quick succession gives one cancellation line, and refreshing after a completed load gives none.

Pictures are the last gap. The header image, the logo and the video thumbnail are handed to displayImage without a listener, so a broken address simply ends in whatever fallback picture applies. The library already has a callback for this, and extending SimpleImageLoadingListener means only the failure method needs code. The thumbnail goes through the overload that takes a listener without options, so the loader's default options still apply to it. Passing imageOptions there as well would change how it is shown.

An empty picture address is a different matter from a failed one. The loader treats it as a normal completion, so the failure callback stays silent. That is why the summary line lists an empty header image or logo among the missing parts; between the two, both causes are covered. In the failure line I put the cause into the message text and pass no throwable, because the platform prints no stack trace for an unknown host, which is probably one of the commonest causes. One point still has to be checked: a listener passed explicitly takes the place of an app-wide default loading listener, if one has been configured. Probably none is.

I keep the content of the lines modest. They hold the institution id, result codes, counts, durations and picture addresses, which are enough to follow a load. Nothing about the logged-in user goes in, and the description text is only reported as missing or not. Ordinary steps go out at debug level and the cases somebody would want to search for at warning level, all under one tag so the page can be filtered on its own.

A test should pin down the three load outcomes separately: a non-OK code gives the failure warning with both codes, an OK code with a null obj gives the no-data warning, and a filled entity gives missing=none. It should also check that an entity with a video but no thumbnail reports only the thumbnail, and that cancelTask logs for a running load but not for one whose result was handled. Finally, the views should end up the same as before for each of these inputs, since the log is the only thing meant to differ.

@@ -13,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,8 @@
 import com.litesuits.android.async.AsyncTask;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.socialize.UMShareAPI;
 import com.wk.expandtextviewlib.ExpandableTextView;
 
@@ -50,6 +54,10 @@
  */
 @ContentView(R.layout.activity_institution_detail)
 public class InstitutionDetailActivity extends BaseRefreshScrollActivity {
+
+	// Every log line of this page uses this tag. Ordinary steps are logged at debug level, and
+	// whatever can leave the page blank or stale at warning level.
+	private static final String PAGE_TAG = "InstitutionDetail";
 
 	@ViewInject(R.id.commonTitleLayout_title)
 	private TextView titleView;
@@ -113,6 +121,14 @@
 		// then left empty.
 		institutionName = intent.getStringExtra("institutionName");
 		institutionId = intent.getStringExtra("id");
+		// Without an id the detail request cannot name an institution, so the name is logged as
+		// the only hint of which record was opened.
+		if (TextUtils.isEmpty(institutionId)) {
+			Log.w(PAGE_TAG, "Opened without an institution id, name=" + institutionName);
+		} else {
+			Log.d(PAGE_TAG, "Opened for institution id=" + institutionId
+					+ ", name given=" + !TextUtils.isEmpty(institutionName));
+		}
 		titleView.setText(institutionName);
 	}
 
@@ -168,8 +184,20 @@
 	class DetailLoadTask extends
 			AsyncTask<Void, Void, HttpResult> {
 		final InstitutionDetailActivity owner = InstitutionDetailActivity.this;
+		// elapsedRealtime is not affected by changes to the wall clock, so the logged duration
+		// can never be negative.
+		final long startedAt = SystemClock.elapsedRealtime();
+		// Set once the result has arrived, so cancelTask can tell a finished load from one that
+		// is cut short.
+		boolean resultHandled = false;
 
 		public DetailLoadTask() {
+			Log.d(PAGE_TAG, "Load started, institution id=" + institutionId);
+		}
+
+		// Includes any time spent waiting for a worker thread, not only the request.
+		long elapsedMillis() {
+			return SystemClock.elapsedRealtime() - startedAt;
 		}
 
 		@Override
@@ -189,12 +217,16 @@
 			// The refresh indicator stops before the outcome is checked, so it ends on success and
 			// on failure alike.
 			finishRefresh();
+			resultHandled = true;
+			logLoadOutcome(result, elapsedMillis());
 			if (result.business_resultcode == ResultCodes.BUSINESS_OK) {
 				// A success with no body leaves the page and the previous institution untouched.
 				if (result.obj != null) {
 					institution = (InstitutionEntity)result.obj;
-					imageLoader.displayImage(institution.getImgUrl(), institutionImage, imageOptions);
-					imageLoader.displayImage(institution.getLogoUrl(), logoView, imageOptions);
+					imageLoader.displayImage(institution.getImgUrl(), institutionImage, imageOptions,
+							new ImageFailureLogger("header image", institutionId));
+					imageLoader.displayImage(institution.getLogoUrl(), logoView, imageOptions,
+							new ImageFailureLogger("logo", institutionId));
 					nameView.setText(institution.getName());
 					// Each section is hidden when its data is empty and shown otherwise, so a
 					// refresh that loses data also removes the old section.
@@ -212,7 +244,8 @@
 						videoLayout.setVisibility(View.VISIBLE);
 						// The thumbnail URL comes from spare4. It is loaded without imageOptions,
 						// so the loader's default display options apply.
-						imageLoader.displayImage(institution.getSpare4(), videoImage);
+						imageLoader.displayImage(institution.getSpare4(), videoImage,
+								new ImageFailureLogger("video thumbnail", institutionId));
 					}
 
 					if (institution.getListCourse() == null
@@ -241,8 +274,87 @@
 
 	}
 
+	/**
+	 * Logs a failure, a success without a body and a real success in different words, since all
+	 * three can leave a similar looking page behind.
+	 */
+	private void logLoadOutcome(HttpResult result, long elapsedMillis) {
+		String load = "institution id=" + institutionId + ", took " + elapsedMillis + " ms";
+		if (result.business_resultcode != ResultCodes.BUSINESS_OK) {
+			Log.w(PAGE_TAG, "Load failed, " + load
+					+ ", resultcode=" + result.resultcode
+					+ ", business_resultcode=" + result.business_resultcode);
+			return;
+		}
+		if (result.obj == null) {
+			Log.w(PAGE_TAG, "Load succeeded but brought no data, page left as it was, " + load);
+			return;
+		}
+
+		InstitutionEntity loaded = (InstitutionEntity) result.obj;
+		int courseCount = loaded.getListCourse() == null ? 0 : loaded.getListCourse().size();
+		// These are the parts that the page hides, leaves blank or fills with a placeholder when
+		// their data is empty.
+		StringBuilder missing = new StringBuilder();
+		noteMissing(missing, "name", TextUtils.isEmpty(loaded.getName()));
+		noteMissing(missing, "header image", TextUtils.isEmpty(loaded.getImgUrl()));
+		noteMissing(missing, "logo", TextUtils.isEmpty(loaded.getLogoUrl()));
+		noteMissing(missing, "description", TextUtils.isEmpty(loaded.getContent()));
+		// A thumbnail is only expected when there is a video to go with it.
+		if (TextUtils.isEmpty(loaded.getVideoUrl())) {
+			noteMissing(missing, "video", true);
+		} else {
+			noteMissing(missing, "video thumbnail", TextUtils.isEmpty(loaded.getSpare4()));
+		}
+		noteMissing(missing, "courses", courseCount == 0);
+		noteMissing(missing, "outUrl", TextUtils.isEmpty(loaded.getSpare2()));
+		Log.d(PAGE_TAG, "Loaded " + load + ", courses=" + courseCount
+				+ ", missing=" + (missing.length() == 0 ? "none" : missing.toString()));
+	}
+
+	private static void noteMissing(StringBuilder missing, String part, boolean isMissing) {
+		if (!isMissing) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(part);
+	}
+
+	/**
+	 * Logs a picture that could not be loaded. An empty address does not count as a failure for
+	 * the image loader; logLoadOutcome reports that case.
+	 */
+	private static class ImageFailureLogger extends SimpleImageLoadingListener {
+		private final String imageName;
+		private final String ownerId;
+
+		ImageFailureLogger(String imageName, String ownerId) {
+			this.imageName = imageName;
+			this.ownerId = ownerId;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// The cause is part of the message because Log prints no stack trace for an unknown
+			// host.
+			Log.w(PAGE_TAG, "Could not load " + imageName
+					+ ", institution id=" + ownerId
+					+ ", uri=" + imageUri
+					+ ", reason=" + failReason.getType()
+					+ ", cause=" + failReason.getCause());
+		}
+	}
+
 	public void cancelTask() {
 		if (loadTask != null) {
+			// A cancelled load never reaches onPostExecute, so this is its only trace. The field
+			// may also hold a load that has already ended, which is not worth a line.
+			if (!loadTask.resultHandled) {
+				Log.d(PAGE_TAG, "Load cancelled before its result, institution id="
+						+ institutionId + ", after " + loadTask.elapsedMillis() + " ms");
+			}
 			// cancel(true) also allows the worker thread to be interrupted. Clearing the field
 			// lets the next call skip a task that is already cancelled.
 			loadTask.cancel(true);
